Asking for all cell information never yields anything. The query walks the list of cells from the platform and even words a description of each LTE cell, then drops it and answers null, so a caller cannot tell a phone surrounded by cells from one that sees none. It should return readable text covering every LTE, GSM and WCDMA cell reported, in the reported order, with each cell's radio type stated. Values the platform marks as unknown should be left out, not shown as huge numbers. When there is nothing to describe, or the query fails, the answer stays null.

getAllCellInfo does nearly all the work its name promises and then throws the result away. It fetches the platform's list by reflection, loops over it, and for each CellInfoLte assembles a string in a local called ss. Nothing reads ss. When the loop ends, control falls through to the final return null, which is also where the catch block ends up. Success, an empty list and a failure therefore look the same from outside.

The second gap sits in the same loop. Only CellInfoLte is recognised, so a GSM or WCDMA cell is passed over without a trace. Returning ss alone would help on LTE but would still report nothing for a phone that has dropped to 2G or 3G, which is when someone looking at cell details is most likely to want them. I want both gaps closed together, since the return value gets its meaning here for the first time.

The return type is already String and the labels already exist, so I keep both. The LTE wording stays as it stands, from "cell identity" to "Tracking area code", one value per line. The alternative would be a structured result, but that would alter the signature, and the method carries @Override, so the interface and probably other implementations would have to follow. Text is what this method was evidently heading for.

With several radio types in one answer, the labels alone are ambiguous: a GSM and a WCDMA cell both have a cell identity, a country code, a network code and a location area code. I therefore open each description with a line such as "LTE cell" or "GSM cell". That line also marks where one cell ends and the next begins, so no separator is needed. I move the wording into a private describeCell, which leaves the loop to collect the pieces in a StringBuilder in list order.

Unknown values need care. The platform's cell identity classes report Integer.MAX_VALUE for a field they do not know, and neighbouring cells often know only part of their identity. Printed as is, that gives "Mobile country code 2147483647", which looks like data and is not. A small helper, cellLine, returns an empty string for that value and the labelled line otherwise. Zero has to survive, because a network code of 0 is legitimate, so the test is for that one constant and not for anything that merely looks odd.

Take a single LTE cell with identity 12345678, country code 460, network code 0, physical cell 101 and tracking area 4301. Today those five values are put into ss and the caller receives null. With the new code the caller receives "LTE cell", then "cell identity 12345678", "Mobile country code 460", "Mobile network code 0", "physical cell 101" and "Tracking area code 4301", each ending in a newline. Now take a GSM neighbour with identity 5021 and area 300 whose country and network codes are unknown. Today it fails the instanceof test and the answer is null; afterwards the text is "GSM cell", "cell identity 5021" and "Location area code 300", with nothing about the two missing codes.

Platform versions matter because the classes did not all arrive together. CellInfo, CellInfoLte and CellInfoGsm date from API 17, as does the public getAllCellInfo. Below that the reflective lookup finds no such method and the catch leads to null, so the explicit API 17 check beside the LTE test is no longer needed. CellInfoWcdma came only with API 18, so its branch checks SDK_INT first and the instanceof second; on API 17 the missing class is then never touched at run time.

I leave CDMA cells out. Their identity consists of system, network and base station numbers and shares none of the country, network or area codes that the other three have, so it would need its own set of labels. describeCell returns null for any type it does not handle and the loop skips it. If every cell is skipped, or the list is empty, the builder is still empty and the method answers null, so null keeps meaning that there is nothing to show. A null list still throws inside the try and ends at the same null.

slotId is not used by this method and I keep it that way, because the platform call takes no slot. Now that a caller gets real text back, it could easily be mistaken for the cells of one SIM, so the method's own comment and the class header should both say that the slot is ignored. The factory constructs this class from a context alone, and nothing here affects that. Whoever consumes the query should be checked for code that counts on always getting null, though that is unlikely.

A test should pin the exact text for one LTE cell, the order for a mixed list of LTE, GSM and WCDMA, and the omission of a field holding Integer.MAX_VALUE while a 0 is kept. It should also cover the null answers: an empty list, a list holding only an unhandled type, and a platform call that throws, for instance because the location permission is missing. The last arrives wrapped by reflection and is an ordinary Exception, so the existing catch takes it.

@@ -5,7 +5,8 @@
  * the slot maps to a subscription id; below 21 the slot index itself is passed. Most failures are
  * logged and turned into null or -1 rather than thrown. The reflective slot queries return early
  * when getDefault could not be resolved. Queries that take no slot read the platform
- * TelephonyManager directly.
+ * TelephonyManager directly. getAllCellInfo takes a slot but ignores it and describes every
+ * supported cell that the platform TelephonyManager reports.
  */
 package app.netinfo.telephony;
 
@@ -14,9 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -429,6 +434,10 @@
         return false;
     }
 
+    /**
+     * Describes the LTE, GSM and WCDMA cells the platform reports, in its order, as labelled lines.
+     * slotId is ignored. Returns null when there is no such cell or the query fails.
+     */
     @Override
     public String getAllCellInfo(Context context, int slotId) {
         TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -436,20 +445,54 @@
         try {
             Method _getAllCellInfo = Class.forName(tp.getClass().getName()).getMethod("getAllCellInfo");
             List<CellInfo> list = (List<CellInfo>)_getAllCellInfo.invoke(tp);
+            StringBuilder cells = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                CellInfo ci =  list.get(i);
-                if (ci instanceof CellInfoLte && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    CellIdentityLte cil = ((CellInfoLte)ci).getCellIdentity();
-                    String ss = "cell identity " + cil.getCi() + "\n" +
-                            "Mobile country code " + cil.getMcc() + "\n" +
-                            "Mobile network code " + cil.getMnc() + "\n" +
-                            "physical cell " + cil.getPci() + "\n" +
-                            "Tracking area code " + cil.getTac() + "\n";
+                String cell = describeCell(list.get(i));
+                if (cell != null) {
+                    cells.append(cell);
                 }
             }
+            return cells.length() > 0 ? cells.toString() : null;
         } catch (Exception e) {
             Log.d(TAG, "getCid() 错误");
         }
         return null;
     }
+
+    /**
+     * Describes one cell under a line naming its radio type, or returns null for other types.
+     * CellInfoWcdma exists only from API 18, so the version is checked before the type.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private String describeCell(CellInfo ci) {
+        if (ci instanceof CellInfoLte) {
+            CellIdentityLte cil = ((CellInfoLte) ci).getCellIdentity();
+            return "LTE cell\n" +
+                    cellLine("cell identity", cil.getCi()) +
+                    cellLine("Mobile country code", cil.getMcc()) +
+                    cellLine("Mobile network code", cil.getMnc()) +
+                    cellLine("physical cell", cil.getPci()) +
+                    cellLine("Tracking area code", cil.getTac());
+        } else if (ci instanceof CellInfoGsm) {
+            CellIdentityGsm cig = ((CellInfoGsm) ci).getCellIdentity();
+            return "GSM cell\n" +
+                    cellLine("cell identity", cig.getCid()) +
+                    cellLine("Mobile country code", cig.getMcc()) +
+                    cellLine("Mobile network code", cig.getMnc()) +
+                    cellLine("Location area code", cig.getLac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ci instanceof CellInfoWcdma) {
+            CellIdentityWcdma ciw = ((CellInfoWcdma) ci).getCellIdentity();
+            return "WCDMA cell\n" +
+                    cellLine("cell identity", ciw.getCid()) +
+                    cellLine("Mobile country code", ciw.getMcc()) +
+                    cellLine("Mobile network code", ciw.getMnc()) +
+                    cellLine("Location area code", ciw.getLac());
+        }
+        return null;
+    }
+
+    // The platform reports Integer.MAX_VALUE for an unknown field; such a field gets no line.
+    private String cellLine(String label, int value) {
+        return value == Integer.MAX_VALUE ? "" : label + " " + value + "\n";
+    }
 }
